Restoring an application, retrying its connection, giving it a new owner and fetching it by identifier all work on one application per call. Anyone who has to do this for a whole set, for example when an owner's applications move to somebody else, must write a loop, and the first failing call ends a plain loop with the rest untouched. We want to run each of these operations over a list of applications in one call. One failure must not stop the others, the caller must learn which applications failed and why, and cancellation must still stop the work. Existing calls and implementations keep working unchanged.

The maintenance operations in this interface each address exactly one application. restoreApp and retryConnectingToApp take a single ApplicationIdentifier, setOwner and setOwnerApp take one application plus the new owner, and getAppById takes one identifier and returns one Ref<ES_App>. Nothing near them accepts several applications, so work on a set has to be assembled by the caller.

The loop itself is trivial, but its failure behaviour is not. The first three kinds of operation return Unit, so the only way they can report a problem is by throwing. If a caller iterates over a list and calls restoreApp without any handling, the first exception leaves the loop. The applications before it are restored, the ones after it are never attempted, and the exception does not say where in the list the loop stopped.

Take a list of three identifiers, a, b and c, where the call for b throws. With a plain loop over restoreApp, a is restored, the exception for b propagates, and no call is made for c. With restoreApps and the same list, all three calls are made. The result then holds a and c in succeeded, each paired with Unit, and b in failed, paired with the exception that its call threw. isComplete is false, and failedApplications is a list containing only b.

The new operations have to be members with default bodies rather than abstract ones. Two proxy classes already implement Applications, and a new abstract member would stop both from compiling until each gained an override. The interface has a precedent for the alternative: getApplication has a default body that delegates to getAppById. I follow that pattern, so restoreApps, retryConnectingToApps, setOwnerForApps, setOwnerAppForApps and getAppsById all run on the single-application methods that implementations supply today.

This also means that the server needs nothing new. Each list element becomes one ordinary call with the same arguments that a caller would pass by hand. A real bulk endpoint would save round trips, but it would need a server change and a protocol change, and neither belongs in this interface alone. One thing still has to be checked: if some tooling derives endpoints from the members of this interface, it should treat the new members the way it treats other members with a body.

I keep the calls sequential. Running them concurrently would be faster for long lists, but it would send a burst of write requests, and it would make the order of ownership changes unpredictable. It would also probably require a coroutine library import that this interface does not otherwise need. Sequential calls in list order are easy to describe, and they match what a careful caller would write.

For the outcome I want something more precise than a Boolean or a single aggregated exception. BulkResult holds two lists of pairs, so every application appears next to either its value or its exception. Its type parameter lets getAppsById return the fetched references through the same class, while the four write operations use Unit. I nest it inside Applications, because a top-level name in this package could collide with a declaration elsewhere.

A map keyed by identifier looks tempting, but it depends on how ApplicationIdentifier defines equality, and it would silently merge an application that is passed twice. With lists of pairs, a repeated application leads to two calls and two entries, and the order of the input is preserved within each list. Removing duplicates stays the caller's decision. An empty list makes no calls and gives two empty lists, so isComplete is true in that case.

Cancellation needs separate treatment. In Kotlin it arrives as a CancellationException, which is an Exception, so a single broad catch would record it as an ordinary failure and carry on with the next application. The shared helper therefore catches CancellationException first and rethrows it. The results gathered so far are lost to the caller in that case, which is acceptable because a cancelled caller is no longer waiting for them. A timeout that surfaces as a cancellation also ends the whole run, and the same reasoning applies to it.

Other failures are caught as Exception and not as Throwable. Errors such as running out of memory should not be filed away as the result of one application. The exceptions that the service calls throw for a refused or failed request are probably all subclasses of Exception, but that assumption deserves a quick check against the service layer.

I leave two neighbouring operations alone on purpose. appCompatibilityStatus takes an appVersion, which probably differs from one application to the next, so a list of applications with one shared version would invite wrong use. addAppSshKey accepts a nullable identifier, and adding the same key to many applications is not a maintenance step that I want to encourage. The ownership operations do fit well, since one new owner for many applications is the typical case. They stay as two methods, because the profile variant and the application variant already have separate names.

Two smaller consequences follow. The opening comment says that getApplication has a default body and what an implementation must supply, so it should also mention the list variants and the fact that they need no implementation. In addition, failedApplications has the same type that the new methods accept, so repeating only the failed part means passing that list to the same method again.

A test can use a small fake of Applications that records its calls and throws for chosen identifiers. It should pin down that a failure in the middle of the list still lets the later calls happen, that both lists keep the input order, and that an empty list makes no call. It should check that a CancellationException from the second of three calls propagates and that the third call is never made. For the two ownership variants, it should check that every call receives the same new owner and that each variant reaches its own single-application method.

@@ -2,7 +2,10 @@
  * Declares the HTTP API for applications: searching and listing, fetching one by identifier,
  * restoring, reconnecting, changing owners, updating, adding SSH keys and checking compatibility.
  * getApplication has a default body that delegates to getAppById, so an implementation only has to
- * supply getAppById. The nested Flags object numbers API feature flags in the applications group,
+ * supply getAppById. restoreApps, retryConnectingToApps, setOwnerForApps, setOwnerAppForApps and
+ * getAppsById work on a list of applications; they have default bodies too, which call the
+ * single-application method once per element, so an implementation does not have to supply them.
+ * The nested Flags object numbers API feature flags in the applications group,
  * and each flag is tied to an on-premise version constant.
  */
 package circlet.client.api.apps
@@ -16,6 +19,7 @@
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.Rights
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import platform.common.ApiFlag
 import platform.common.ApiFlagAnnotation
 import platform.common.ApiFlags
@@ -74,14 +78,45 @@
 
     suspend fun restoreApp(application: ApplicationIdentifier): Unit
 
+    /**
+     * Calls restoreApp for each application in list order. A failed call does not stop the ones
+     * after it; it is returned in BulkResult.failed.
+     */
+    suspend fun restoreApps(applications: List<ApplicationIdentifier>): BulkResult<Unit> =
+        forEachApplication(applications) { restoreApp(it) }
+
     suspend fun retryConnectingToApp(applicationIdentifier: ApplicationIdentifier): Unit
 
     /**
+     * Calls retryConnectingToApp for each application, with failures handled as in restoreApps.
+     */
+    suspend fun retryConnectingToApps(applications: List<ApplicationIdentifier>): BulkResult<Unit> =
+        forEachApplication(applications) { retryConnectingToApp(it) }
+
+    /**
      * The new owner is a profile here, while setOwnerApp takes an application as the new owner.
      */
     suspend fun setOwner(application: ApplicationIdentifier, newOwner: ProfileIdentifier): Unit
 
     suspend fun setOwnerApp(application: ApplicationIdentifier, newOwnerApp: ApplicationIdentifier): Unit
+
+    /**
+     * Calls setOwner with the same profile for each application, with failures handled as in
+     * restoreApps.
+     */
+    suspend fun setOwnerForApps(
+        applications: List<ApplicationIdentifier>,
+        newOwner: ProfileIdentifier,
+    ): BulkResult<Unit> = forEachApplication(applications) { setOwner(it, newOwner) }
+
+    /**
+     * Calls setOwnerApp with the same owning application for each application, with failures
+     * handled as in restoreApps.
+     */
+    suspend fun setOwnerAppForApps(
+        applications: List<ApplicationIdentifier>,
+        newOwnerApp: ApplicationIdentifier,
+    ): BulkResult<Unit> = forEachApplication(applications) { setOwnerApp(it, newOwnerApp) }
 
     /**
      * All 22 parameters are typed Any? and the result is Ref<*>, so the compiler checks no
@@ -126,6 +161,13 @@
     suspend fun getAppById(identifier: ApplicationIdentifier): Ref<ES_App>
 
     /**
+     * Calls getAppById for each identifier. The applications found are in BulkResult.succeeded,
+     * and an identifier whose call fails is in BulkResult.failed.
+     */
+    suspend fun getAppsById(identifiers: List<ApplicationIdentifier>): BulkResult<Ref<ES_App>> =
+        forEachApplication(identifiers) { getAppById(it) }
+
+    /**
      * The application identifier is nullable, and the key comment is optional.
      */
     suspend fun addAppSshKey(publicKey: String, comment: String?, identifier: ApplicationIdentifier?)
@@ -138,4 +180,44 @@
         appVersion: String?,
         clientVersion: String?,
     ): AppCompatibilityStatus
+
+    /**
+     * The outcome of a call over several applications. Both lists keep the order of the
+     * applications passed in, and an application passed twice has two entries.
+     */
+    class BulkResult<out T>(
+        val succeeded: List<Pair<ApplicationIdentifier, T>>,
+        val failed: List<Pair<ApplicationIdentifier, Exception>>,
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * Can be passed to the same method again to repeat only the calls that failed.
+         */
+        val failedApplications: List<ApplicationIdentifier>
+            get() = failed.map { it.first }
+    }
 }
+
+/**
+ * Runs the action for one application after another and collects what each call returned or threw.
+ * Cancellation is not a failure of a single application, so it ends the whole run.
+ */
+private suspend fun <T> forEachApplication(
+    applications: List<ApplicationIdentifier>,
+    action: suspend (ApplicationIdentifier) -> T,
+): Applications.BulkResult<T> {
+    val succeeded = mutableListOf<Pair<ApplicationIdentifier, T>>()
+    val failed = mutableListOf<Pair<ApplicationIdentifier, Exception>>()
+    for (application in applications) {
+        try {
+            succeeded.add(Pair(application, action(application)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(Pair(application, e))
+        }
+    }
+    return Applications.BulkResult(succeeded, failed)
+}
